The typed getters on the parsed reply map cannot tell a caller why they returned 0 or false. A missing key, a value of the wrong type and a string that does not parse all give the same result. So code reading a count, an id or a flag cannot tell a real "0" or "false" from absent or malformed data. Callers need a way to ask whether a key holds a value that the integer, long, float and boolean getters can really convert. What every getter returns today must not change.

Today each of getInt, getLong, getFloat and getBoolean reads the raw object with get(key), checks its runtime type, and falls through to a final return of 0 or false when nothing matches. That fall-through covers three different situations: the key is absent, the value has a type the getter does not handle, or the value is a string that fails to parse. The header comment says this outright: a caller cannot tell these cases apart. For a map that every server reply is parsed into, this matters. An int field like progressQuestId, a long like fbuid or a flag like success may legitimately be 0 or false. The reading code has no way to separate that from a field the server never sent or sent as junk.

The fix I want leaves every getter's result exactly as it is. It adds a second question per type: does this key hold something the matching getter converts? The obvious way to guarantee that both answers agree is to put the conversion in one place. Each getter's body becomes a private static helper that takes the raw value and returns a boxed result, or null when the value does not convert. The getter then unboxes with its old default: `value == null ? 0 : value` for the numbers and `value != null && value` for the boolean. The new check is simply `helper(get(key)) != null`.

I considered two other routes. One is an overload per getter that takes a default value, but that only lets a caller pick a sentinel, and any sentinel can collide with real data. Default overloads are also a generic pattern that says nothing about convertibility. The other is to have callers use containsKey. That answers a different question: a key holding "abc" or a nested map is present, but getInt still gives 0 for it. A key explicitly mapped to null is also present, yet get returns null and every getter treats it as missing. The new checks return false for an explicit null, just like a missing key. That is deliberate, and the distinction from containsKey is the point.

For getInt the helper keeps the body as it stands. A Number goes through intValue, a Boolean gives 1 or 0, and a String goes through Double.parseDouble and a cast, with the final return changed from 0 to null. The existing comment about truncation toward zero and the low 32 bits of a large Long stays true of the helper. The getLong helper likewise keeps Number.longValue and Long.parseLong. Its comment claims "3.9" gives 0. Under the new shape the helper gives null for it and getLong turns that into 0, so I reword that comment. The float helper keeps Number.floatValue and Float.parseFloat and returns null at the end.

getBoolean needs real thought, because today it never fails on a String. "true" in any case or exactly "1" gives true, and every other string simply gives false. If the helper mirrored that literally, the boolean check would report "yes" as a real boolean, which defeats the purpose. So inside the String branch the helper returns true for "true" (any case) or "1" and false for "false" (any case) or "0", and null for anything else. getBoolean maps null to false, so "yes" and " 1" still give false exactly as now, and "false" gives false as well. Only the new check can see that "false" is a proper boolean and "yes" is not. I rewrite the comment there to say this and keep its remark that 0.5 gives false through intValue.

Two examples make this concrete. Suppose "count" holds the string "abc". Today getInt("count") is 0. It remains 0, and the new int check says false. Suppose it holds "0" instead. getInt is again 0, but the check now says true, so the caller knows the zero is real. For a boolean key holding the string "false", getBoolean gives false before and after and the check says true. Holding "yes" it gives false before and after, and the check says false.

Non-finite strings deserve care. Double.parseDouble accepts "NaN" and "Infinity", and the cast gives 0 and Integer.MAX_VALUE respectively. I keep that, so the int check reports both as convertible. Rejecting them would change what getInt returns for "Infinity", which I must not do. The same goes for Float.parseFloat: "NaN" stays a convertible float. Whitespace behaviour is inherited too. Double.parseDouble and Float.parseFloat tolerate surrounding spaces and Long.parseLong does not, so " 7" counts for int and float but not for long. The checks report exactly that asymmetry, because they share the getters' code.

The mixed-type cases follow from the same rule. A String "3.9" converts for int (giving 3) but not for long, so the int check is true and the long check false. A Boolean converts for int and boolean only; the long and float helpers have no Boolean branch. A Long past the int range is convertible for int, with the truncated value. None of this is new policy. The checks only expose what the getters already do.

The boxing is safe throughout. The helpers return int, long, float or boolean expressions into Integer, Long, Float or Boolean return types, which autobox. In the getters the conditional with a literal 0 and a non-null boxed value unboxes through ordinary numeric promotion. The helpers are private and static, so ImmutableStormHashMap, which extends this class, neither inherits nor clashes with them. The new public checks only read through get, so they work on EMPTY_MAP and always answer false there.

Callers keep compiling and keep their results. Reads such as getInt("flags"), getLong("fbuid"), getBoolean("connectionError") and the cast of getFloat("favorAmount") go through the same conversion logic with the same defaults. getString, getName, getArray, getDictionary and clone are untouched. Nothing about the stored map contents or any wire format changes. The header comment does need updating, since it is now only half true: the getters still cannot tell the cases apart, but the new checks can.

A test should pin down two things. First, every getter returns the same value as before across a table of inputs: missing key, explicit null, Integer, large Long, Double 0.5, Boolean, "3.9", "-2.5", " 7", "abc", "true", "TRUE", "1", "0", "false", "yes", "NaN", "Infinity". Second, for each of those the matching check returns true exactly when the getter's result came from a real conversion. It should cover "0" versus "abc" for int, "3.9" for long, and "false" versus "yes" for boolean.

I leave getArray and getDictionary alone. Their results are already distinguishable, because a null return or an instanceof test on get(key) says everything a caller needs, and a parallel check would add nothing. The gap the header comment describes lives in the numeric and boolean getters, and that is where this work stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps values as the raw objects the parser stored and converts them on each read. Each getter
  * checks the runtime type of the stored value and parses strings where it can. A wrong type or an
- * unparsable string gives the same zero, false or null as a missing key, so a caller cannot tell
- * these cases apart.
+ * unparsable string gives the same zero, false or null as a missing key, so the getters alone
+ * cannot tell these cases apart; the has* checks answer whether a key holds a value that the
+ * matching getter really converts, sharing one conversion per type with that getter.
  */
 package com.belratix.base;
 
@@ -37,7 +38,16 @@
     }
 
     public int getInt(String key) {
-        Object value = get(key);
+        Integer value = toInt(get(key));
+        return value == null ? 0 : value;
+    }
+
+    /** Whether getInt finds a value it converts, as opposed to a missing key, null or a bad value. */
+    public boolean hasInt(String key) {
+        return toInt(get(key)) != null;
+    }
+
+    private static Integer toInt(Object value) {
         // Booleans give 1 or 0. A string is parsed as a double and then truncated toward zero, so
         // "3.9" gives 3 and "-2.5" gives -2. A Long past the int range keeps only its low 32 bits.
         if (value instanceof Number) return ((Number) value).intValue();
@@ -48,25 +58,43 @@
             } catch (NumberFormatException e) {
             }
         }
-        return 0;
+        return null;
     }
 
     public long getLong(String key) {
-        Object value = get(key);
+        Long value = toLong(get(key));
+        return value == null ? 0 : value;
+    }
+
+    /** Whether getLong finds a value it converts, as opposed to a missing key, null or a bad value. */
+    public boolean hasLong(String key) {
+        return toLong(get(key)) != null;
+    }
+
+    private static Long toLong(Object value) {
         if (value instanceof Number) return ((Number) value).longValue();
         if (value instanceof String) {
             try {
-                // Unlike getInt, a string must be a whole number here, so "3.9" gives 0, and
-                // Booleans give 0.
+                // Unlike getInt, a string must be a whole number here, so "3.9" does not convert
+                // and getLong gives 0 for it; Booleans do not convert either.
                 return Long.parseLong((String) value);
             } catch (NumberFormatException e) {
             }
         }
-        return 0;
+        return null;
     }
 
     public float getFloat(String key) {
-        Object value = get(key);
+        Float value = toFloat(get(key));
+        return value == null ? 0 : value;
+    }
+
+    /** Whether getFloat finds a value it converts, as opposed to a missing key, null or a bad value. */
+    public boolean hasFloat(String key) {
+        return toFloat(get(key)) != null;
+    }
+
+    private static Float toFloat(Object value) {
         if (value instanceof Number) return ((Number) value).floatValue();
         if (value instanceof String) {
             try {
@@ -74,17 +102,31 @@
             } catch (NumberFormatException e) {
             }
         }
-        return 0;
+        return null;
     }
 
     public boolean getBoolean(String key) {
-        Object value = get(key);
+        Boolean value = toBoolean(get(key));
+        return value != null && value;
+    }
+
+    /** Whether getBoolean finds a real boolean, as opposed to a missing key, null or a bad value. */
+    public boolean hasBoolean(String key) {
+        return toBoolean(get(key)) != null;
+    }
+
+    private static Boolean toBoolean(Object value) {
         if (value instanceof Boolean) return (Boolean) value;
         if (value instanceof Number) return ((Number) value).intValue() != 0;
-        // Only "true" in any case or exactly "1" counts as true, so "yes" or " 1" give false. A
-        // number goes through intValue first, so 0.5 gives false.
-        if (value instanceof String) return "true".equalsIgnoreCase((String) value) || "1".equals(value);
-        return false;
+        // Only "true" in any case or exactly "1" counts as true, and only "false" in any case or
+        // exactly "0" as false; any other string, such as "yes" or " 1", is no boolean and
+        // getBoolean gives false for it. A number goes through intValue first, so 0.5 gives false.
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        }
+        return null;
     }
 
     @SuppressWarnings("rawtypes")
